Recommended-product tags ignore their colour when it is given in three-digit form such as "F00" or "#F00": the tag text appears on whatever background it had before. Accept that shorthand as the matching six-digit colour so such tags get their intended tint.

updateTag is already lenient about how a tag colour is written: when the leading '#' is missing it adds one, so "FF0000" becomes "#FF0000". It does nothing about length, though. Color.parseColor takes a hash followed by six or eight digits and throws IllegalArgumentException for a three-digit value. As the comment on updateTag says, that exception is logged after the tag text is already shown, so the tag sits on its previous background. On a card that is bound again, that could be the colour of an earlier product.

I want to normalise the string before it is parsed, right after the '#' is ensured. At that point both spellings have the same shape, so a single length check of four characters recognises the shorthand. Retrying inside the error handling would be clumsier, since the tint would have to be applied from two places. A small private helper that doubles each digit keeps updateTag readable and touches no view state.

With "F00", the present lines produce "#F00", which fails to parse. With the new step it becomes "#FF0000" and parses as plain red. "#F60" likewise becomes "#FF6600". "FF0000" still becomes "#FF0000", because the helper returns anything that is not four characters long as it is, and eight-digit values with alpha pass through in the same way.

A few inputs need thought. A four-digit form is ambiguous about where the alpha digit goes, so I leave it unparsable. A word such as "red" turns into "#red" and then "#rreedd", which is not hexadecimal; parsing it raises NumberFormatException, a subclass of IllegalArgumentException, so it should still end as a logged colour error. A test should pin down that "F00", "#F00" and "FF0000" all give the same tint, that an eight-digit value keeps its alpha, and that a malformed three-character value still leaves the tag text showing without a crash.

@@ -142,8 +142,25 @@
     }
 
     /**
+     * Doubles each digit of a three-digit colour, so "#F60" becomes "#FF6600", because
+     * Color.parseColor wants six or eight digits after the '#'. Other lengths are returned as is.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != 4) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int index = 1; index < color.length(); index++) {
+            char digit = color.charAt(index);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * An empty tag hides statusView; a non-empty one shows it and, if a colour is given, tints the
-     * tag background. A colour without '#' gets it prefixed, so "FF0000" becomes "#FF0000". An
+     * tag background. A colour without '#' gets it prefixed, so "FF0000" becomes "#FF0000", and a
+     * three-digit colour is then written out in full, so "F00" gives that same value. An
      * unparsable colour makes Color.parseColor throw IllegalArgumentException, which is logged
      * after the tag text is already shown on its previous background.
      */
@@ -156,6 +173,7 @@
                     if (!strColor.startsWith("#")) {
                         strColor = "#" + strColor;
                     }
+                    strColor = expandShortColor(strColor);
                     if (context != null) {
                         // mutate() gives this view its own drawable state, so the tint does not
                         // reach other views using the same home_tag_bg resource.
